The four counters on a collect/attention entry (collect, praise, review, transfer) can only be read as the raw text the server sent. Any screen that needs the number has to parse it by hand, and a missing, blank, "null" or otherwise malformed count makes that parse throw. We want the entry to also give a safe numeric reading of each counter: well-formed counts come back as their value, and anything unusable, including negative numbers, comes back as zero. The existing string getters and setters must keep behaving exactly as they do now.

The counters are declared as four String fields (collectCount, praCount, revCount, tranCount). Each has a getter and a setter that simply pass the value through. The comment above them says a count such as "12" must be parsed before any arithmetic. The class itself offers no way to do that parsing, so every caller that wants a number has to write its own Integer.parseInt call. A hand-written parse goes wrong in several ways with what these fields can hold. A null field throws. An empty string from the server throws. A literal "null" or a stray character throws. A padded value like " 12 " throws unless the caller remembers to trim.

The entry is the one place that knows these strings are counters. So the entry is where the numeric reading belongs, instead of being copied into every screen that shows or bumps a count.

The string side has to stay exactly as it is. The review list already relies on it: it checks StringUtil.isNullOrEmpty(getRevCount()) and builds its label as getRevCount() + " 评论". If I normalised the getter, that emptiness check would stop seeing null or "" and the label would change. The setters are also probably what the JSON mapping writes into. A page of these entries arrives as a list that CollectAttentionPageVo receives through setInfos, and changing what the setters store could alter what comes out of a round trip. So getCollectCount and its siblings keep returning the stored text, untouched.

I also rule out changing the field types to int. That would break the isNullOrEmpty call on the review count, which takes a String. It would also make the mapping fail on the empty or non-numeric values that are the whole reason for this work.

What I add is four plain methods, one per counter, placed right after the existing counter accessors. Each hands its field to one private static helper, parseCount. I deliberately do not start their names with get. A serializer that walks bean getters would otherwise find four new properties and start writing them out, which would silently change the stored or sent shape of the entry. Gson reads fields and would not care. I have not settled which library maps this class, so a name outside the bean pattern is the safe choice either way. Each method returns int. Counts of collects, praises, reviews and transfers are far below the int range in practice.

The helper decides what "unusable" means, and it has to do so without ever throwing. A null argument returns 0. Otherwise the text is trimmed. If the trimmed text has length zero it returns 0. I use length() == 0 rather than isEmpty() to stay with the plainest String API. What remains goes to Integer.parseInt inside a try. A NumberFormatException returns 0. That covers "null", "12a", "1.5" and digit strings past the int range. A parsed value below zero is also clamped to 0, because a negative counter is not a meaningful count and should not flow into arithmetic as one.

I considered keeping the sign, or mapping overflow to Integer.MAX_VALUE. Neither helps a screen showing "N 评论". Treating every broken value the same way is easier to explain and to test.

Here are some concrete values. Suppose revCount holds "12". Today getRevCount() returns "12", and a caller's Integer.parseInt gives 12. With the change, getRevCount() still returns "12" and the new reading also gives 12. Suppose instead it holds " 12 ". The getter still returns " 12 " with its spaces, as now. A bare parseInt on that text throws, while the new reading trims it and gives 12. Suppose praCount is null. getPraCount() still returns null. A caller parsing it today gets an exception. The new reading gives 0.

Malformed and negative values follow the same pattern. "abc" stays "abc" through the getter and reads as 0. "-3" stays "-3" through the getter and reads as 0, not -3. "2147483648", one past the int maximum, fails parseInt and reads as 0.

Two comments become wrong or incomplete, so they change too. The header comment says every value is a String or a list with a plain getter and setter and no checks. That stays true of the storage and the accessors. But the class now also has a checked numeric reading, and the header should say so in one sentence, including the rule that missing, blank, malformed or negative counts read as 0. The comment above the counter fields currently tells the reader to parse before arithmetic. It should instead say that the string accessors pass the server text through unchanged and that the matching numeric method is the way to do arithmetic, with a few example inputs and results so nobody has to open the helper to learn the rule.

The helper gets its own short comment listing those cases. It lives at the end of the class, after the attachment accessors, and it is private. Callers only ever go through the four public methods.

Edge cases worth noting: a leading plus sign such as "+5" is accepted by Integer.parseInt and reads as 5. I see no reason to reject it. Internal whitespace like "1 2" fails the parse and reads as 0. Thousands separators such as "1,024" also read as 0. If the server ever formats counts that way, that would be a separate decision, not something to guess at here.

Nothing else in the class changes. The attachment list keeps its documented null behaviour. The type code, dates and names are untouched. No existing caller has to change to keep compiling or to keep getting what it gets now. Callers that currently parse counters by hand can move to the new methods over time, and that is outside this file.

A test should pin the string side and the numeric side separately. For each counter, the getter returns exactly what the setter stored, including null, "", " 12 " and "-3". For the numeric methods, "12" and " 12 " give 12, "0" gives 0, and "+5" gives 5. Null, "", "   ", "null", "12a", "1.5", "-3" and "2147483648" all give 0. "2147483647" gives 2147483647. One more check is worth having: calling every numeric method on a freshly constructed entry, where all four fields are null, returns 0 four times without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry from a page of results: dates, title, intro, voice, a type code, counters,
- * names, clue text and a list of AttaInfosVo attachments. Every value is a String or a list with a
- * plain getter and setter and no checks.
+ * names, clue text and a list of AttaInfosVo attachments. Every value is stored as a String or a
+ * list with a plain getter and setter and no checks. The four counters additionally offer a
+ * numeric reading that never throws: a missing, blank, malformed or negative count reads as 0.
  */
 package com.pridenix.hljtv.beans;
 
@@ -30,7 +31,10 @@
 	private String aPerson;
 	private String picFace;//头条图片
 	/**
-	 * The four counters are strings, so a count such as "12" must be parsed before any arithmetic.
+	 * The four counters are kept as the strings the server sends, and their getters and setters
+	 * pass those strings through untouched. For arithmetic, use the matching ...AsInt() method
+	 * instead of parsing by hand: it trims the text and reads null, "", "null", "12a" or a
+	 * negative value as 0, so "12" gives 12 and " 12 " gives 12 as well.
 	 */
 	private String collectCount;
 	private String praCount;
@@ -128,6 +132,30 @@
 	public void setTranCount(String tranCount) {
 		this.tranCount = tranCount;
 	}
+	/**
+	 * Numeric reading of collectCount; see parseCount for how unusable values are read.
+	 */
+	public int collectCountAsInt() {
+		return parseCount(collectCount);
+	}
+	/**
+	 * Numeric reading of praCount; see parseCount for how unusable values are read.
+	 */
+	public int praCountAsInt() {
+		return parseCount(praCount);
+	}
+	/**
+	 * Numeric reading of revCount; see parseCount for how unusable values are read.
+	 */
+	public int revCountAsInt() {
+		return parseCount(revCount);
+	}
+	/**
+	 * Numeric reading of tranCount; see parseCount for how unusable values are read.
+	 */
+	public int tranCountAsInt() {
+		return parseCount(tranCount);
+	}
 	public String getSepcialName() {
 		return sepcialName;
 	}
@@ -153,4 +181,26 @@
 		this.attaInfos = attaInfos;
 	}
 	
+	/**
+	 * Reads a counter string as a non-negative int. The text is trimmed first; null, an empty
+	 * string, anything Integer.parseInt rejects (including "null" and values beyond the int
+	 * range) and negative numbers all read as 0, so a broken counter never breaks a caller
+	 * that needs the number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
